After a route update succeeds, the screen is told only that it worked, so it keeps showing the list loaded before the save. Let a caller ask for the list to be loaded again once the update succeeds. Existing update calls must behave as they do now.

Today updateRestRoute takes a request body, hands it to the model, and on success calls view.updateRestRoute(true). The Integer that comes back is dropped, so the view learns that the save went through but gets no routes with it. If the server adjusts or rejects part of what was sent, the list on screen can drift from what is stored until something calls getRestRoute again.

I want the reload to be a choice made per call. Reloading after every successful update would be shorter, but RouteListActivity implements the view contract and would start receiving a list callback it does not get from an update today; that is a poor surprise if it closes itself after saving, which still has to be checked. Leaving the view to call getRestRoute from its own success callback is also possible, but then the view has to remember which save wanted a refresh. So I add a second form of updateRestRoute with a reload flag, and the existing form passes false. The lifecycle annotation stays on the existing form only, since the new one is meant to be called explicitly by a screen.

The order matters: the view hears about the save first, and only then does the reload start, so a failing reload cannot hide a successful save. Reusing getRestRoute means the second outcome arrives through the callback the view already implements, with false and null on error as the header comment says. A view that asks for a reload must therefore accept updateRestRoute(true) followed by getRestRoute(false, null). The header comment needs a sentence on this, because an update can now lead to more than a flag.

For a body the server accepts, updateRestRoute(body) gives the view updateRestRoute(true) and nothing more, both now and afterwards. With updateRestRoute(body, true) the view gets updateRestRoute(true), and then model.getRestRoute() runs and its list follows. A test with a mocked model and view should pin that order, check that the single-argument form never triggers a load, and check that a failed update with the flag set does not trigger one either, since the reload sits only in the success handler.

@@ -2,7 +2,9 @@
  * Loads a list of RouteFilterEntity items and sends an updated route request body, passing each
  * outcome to the view. getRestRoute gives the view true with the list, or false with null on
  * error. updateRestRoute reports a flag only, and it reports false for both errors and missing
- * authorisation. The caller builds the request body, which is passed through unchanged.
+ * authorisation. If the caller asks for it, a successful update is followed by getRestRoute, whose
+ * outcome reaches the view separately. The caller builds the request body, which is passed through
+ * unchanged.
  */
 package com.renvolix.market.mvp.my.restaurant.presenter;
 
@@ -49,10 +51,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void updateRestRoute(RequestBody requestBody) {
+        updateRestRoute(requestBody, false);
+    }
+
+    /**
+     * Sends the route update and, if reload is true, loads the route list again once the update
+     * has succeeded. A failed update never triggers a reload.
+     */
+    public void updateRestRoute(RequestBody requestBody, final boolean reload) {
         model.updateRestRoute(requestBody).subscribe(new BaseObserver<Integer>() {
             @Override
             protected void onHandleSuccess(Integer t) {
+                // The view hears about the update first, so a failing reload cannot hide it.
                 view.updateRestRoute(true);
+                if (reload) {
+                    RestRoutePresenter.this.getRestRoute();
+                }
             }
 
             @Override
